Pasting a verification code into the code screen does not work. The six boxes only react when a box ends up holding exactly one character, so a pasted "123456" or "123 456" stays crammed into the one box that received it. Focus does not move and the code is never checked or submitted. Users copying the code from their email have to retype it digit by digit.

Pasted or multi-character input should spread across the boxes, one character per box, in the screen's usual order, ignoring spaces and hyphens. A complete six-character code should fill every box from the first and be submitted as if typed.

Each of the six boxes gets its own `CustomTextWatcher`. Its `afterTextChanged` does one thing: when the box's text length equals `MAX_CHAR`, which is 1, it calls `requestNextFocus` for that box. Any other length does nothing. The comment already there says as much: clearing a box gives length 0, pasting two characters gives length 2, and neither moves focus. `requestNextFocus` follows the layout's nextFocusForward id. When there is no forward view, it calls `validateCode`, which posts a request only if the joined text is exactly six characters long.

So the screen only works for one keystroke at a time. Take a user who copies "123456" from an email and pastes it into box one. That box's watcher sees length 6 and returns. Focus stays put, and the other five boxes stay empty. `getPasswordText` still joins the boxes, so it gives "123456" from box one alone. Nothing is posted. Pressing the action button would call `processVerificationRequest` directly and send that string, but the screen now shows six digits jammed into a one-character box. Nothing tells the user the paste was accepted. A paste of "123 456" is worse: with the space the joined text is seven characters long, and even the button path would send a string with a space in it.

What I want is this. Whenever a box ends up with more than one character, its text is broken up into boxes. Separators are dropped and the remaining characters are written one per box, walking the same nextFocusForward chain that `requestNextFocus` already uses. The screen's notion of order stays in one place, the layout, and is not duplicated in a hard-coded array. I will pull the lookup that `requestNextFocus` does inline into a small `findNextBox` helper, so the spreading code and the focus code share it. `findViewById` with an unset forward id yields null, as it does today, and that still marks the last box.

Which characters count needs a rule. The header describes the code as six digits, but `processVerificationRequest` strips hyphens before sending, which suggests separators are expected in what users enter. I will keep letters and digits and drop everything else, using `Character.isLetterOrDigit`. Then "123-456", "123 456" and "123456" all reduce to the same six characters. I keep letters rather than digits only so I don't refuse input the server might accept. The single-character path is untouched, so a lone "-" typed into a box still behaves exactly as now, and the hyphen stripping in `processVerificationRequest` still has a job.

Where the spread starts matters. If a paste reduces to exactly six characters, it is almost certainly the whole code. It should fill the boxes from box one no matter which box happened to have focus. Otherwise pasting into box three would spill "1234" into boxes three to six, drop "56", and leave a code that can never validate. For shorter input, or input longer than six, I start at the box that received it and drop whatever is left once the last box is reached. That covers the other common case: typing a digit into a box that already holds one. The box then holds two characters, and the new one flows into the next box. `textOne` is the starting box for full codes because `getPasswordText` and `resetUI` already treat it as the first box. The layout's forward chain probably begins there too.

The tricky part is re-entrancy. Writing a character into box two with `setText` fires box two's watcher. That watcher sees length 1 and calls `requestNextFocus`. When the write reaches box six, its watcher would call `validateCode`. It could also post a `VerifyRequest` halfway through, before I have finished, or several times. Rewriting the box that received the paste also happens inside its own `afterTextChanged`, which fires that same watcher again. So I add a fragment-level flag, `mSpreadingInput`. It is set for the duration of the spread and cleared in a `finally`, and every watcher returns immediately while it is set. The flag has to live on the fragment, not on the watcher, because all six watchers must see it. Once the spread is done I settle focus once. If the last filled box has a forward neighbour, that neighbour gets focus. If it is the final box, I focus it and call `validateCode` directly, which is exactly what `requestNextFocus` would have done for a typed last digit.

Some edge cases. If the input reduces to nothing, say a pasted "--", I clear the receiving box and keep focus there, so it does not hold junk that would later be joined into the code. If exactly one usable character remains, for instance "4 " pasted, the box gets "4" and focus moves on. Today that box is stuck at length 2. If a user types into a filled box with the cursor before the existing digit, the box holds the new digit first, so the two swap order as they spread. The cursor position could be read from the Editable through its selection, but the spreading code does not use it. I accept this because the user sees both digits and can correct them, and it is still better than a box holding two characters.

Here are two examples, under the present lines and under the new ones. First, "123456" pasted into an empty box one. Today box one holds "123456" and nothing else happens. With the change, the six characters reduce to "123456", exactly six, so the spread starts at `textOne`. Each box gets one digit, box six has no forward box, it takes focus, and `validateCode` sees "123456" and posts a `VerifyRequest` with that code. Second, "45" ending up in box five while box six is empty. Today box five holds "45" and focus stays. With the change, box five gets "4" and box six gets "5". Box six is last, so validation runs. It posts only if boxes one to four are filled, as the length check in `validateCode` requires.

I considered handling this in the key listener or by intercepting the paste action itself. The key listener only sees hardware-style key events, though, and soft keyboards and paste do not go through it. Text watchers already see every change, whatever its source, so the watcher is the right place. I also considered limiting each box to one character so pastes are truncated. That would throw away exactly the input users want to use.

Several other things are untouched. `resetUI` clears each box, each watcher sees length 0, and focus stays on box one as its comment says. `getPasswordText`, `processVerificationRequest` and the bus traffic are unchanged, and the request still carries the same code string. The `PASSCODE_LENGTH` field in the watcher has been unused so far. It now decides when input counts as a whole code, and I'll document it. The class header and the comment in `validateCode` both describe typing only, so they need to mention the paste path.

A test should pin down the behaviour. Setting "123 456" on box three of an empty screen should leave each box with one digit in order, focus on box six, and exactly one `VerifyRequest` posted with "123456". The last point is the key one: it shows the flag keeps intermediate watcher calls from posting. Setting "45" on box five with boxes one to four filled should post once. With box two empty it should post nothing. Setting "--" on a box should leave it empty and posting nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen where a six-digit registration verification code is typed into six one-character
  * boxes, and exchanges verify and resend messages over the shared Otto bus. Each box's text
- * watcher moves focus forward once it holds one character. At the box with no forward neighbour it
- * checks the joined code and posts a VerifyRequest. Key listeners step back on backspace. Replies
+ * watcher moves focus forward once it holds one character. When a box receives several characters
+ * at once, as from a paste, its letters and digits are spread one per box along the forward order,
+ * and a complete six-character code always fills the boxes from the first one. At the box with no
+ * forward neighbour it checks the joined code and posts a VerifyRequest. Key listeners step back
+ * on backspace. Replies
  * arrive in the @Subscribe methods, which finish the activity or switch into an error state
  * through showErrorMessage. In that state the action button calls resetUI instead of submitting,
  * and replies are received only between onStart and onStop.
@@ -70,6 +73,13 @@
      */
     boolean isShowingError;
 
+    /**
+     * True while multi-character input is being spread over the boxes. The watchers ignore the
+     * changes made in that time, so neither focus moves nor a request is posted until the spread
+     * is finished.
+     */
+    private boolean mSpreadingInput;
+
     public static final String TAG = "VerifyFragment";
 
     public RegistrationVerifyFragment() {
@@ -159,6 +169,10 @@
          * A box counts as filled at exactly one character.
          */
         private int MAX_CHAR = 1;
+        /**
+         * Input that reduces to exactly this many characters is taken as the whole code and fills
+         * the boxes from box one.
+         */
         private int PASSCODE_LENGTH = 6;
 
         public CustomTextWatcher(ZanyEditText editText) {
@@ -177,10 +191,61 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
+            // Changes made while spreading input are settled once the spread is finished.
+            if (mSpreadingInput) {
+                return;
+            }
             // Typing "4" into an empty box gives length 1 and moves focus on. Clearing a box gives
-            // length 0, and pasting two characters gives length 2; neither moves focus.
+            // length 0 and does not move focus. Two or more characters, as from a paste or from
+            // typing into a filled box, are spread over this box and the ones after it.
             if (s.length() == MAX_CHAR) {
                 requestNextFocus(mEditText);
+            } else if (s.length() > MAX_CHAR) {
+                spreadInput(s.toString());
+            }
+        }
+
+        /**
+         * Places one letter or digit per box; separators such as spaces and hyphens are dropped.
+         * A code of exactly PASSCODE_LENGTH characters starts at box one, whichever box received
+         * it. Anything shorter or longer starts at this box, and characters left over once the
+         * last box is reached are dropped.
+         */
+        private void spreadInput(String input) {
+            String code = keepCodeCharacters(input);
+            ZanyEditText box = code.length() == PASSCODE_LENGTH ? textOne : mEditText;
+            ZanyEditText lastFilled = null;
+
+            mSpreadingInput = true;
+            try {
+                if (code.isEmpty()) {
+                    // Nothing usable was entered, so the box is left empty rather than holding
+                    // only separators.
+                    mEditText.setText("");
+                }
+                int index = 0;
+                while (box != null && index < code.length()) {
+                    box.setText(String.valueOf(code.charAt(index)));
+                    lastFilled = box;
+                    index++;
+                    box = findNextBox(box);
+                }
+            } finally {
+                mSpreadingInput = false;
+            }
+
+            if (lastFilled == null) {
+                mEditText.requestFocus();
+                return;
+            }
+            // The box after the last filled one takes focus. When the last filled box is the final
+            // one, the joined code is checked as if that character had been typed there.
+            ZanyEditText next = findNextBox(lastFilled);
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                lastFilled.requestFocus();
+                validateCode();
             }
         }
     }
@@ -227,12 +292,35 @@
      * names. Reaching a box with no forward view is what triggers validation.
      */
     private void requestNextFocus(ZanyEditText editText) {
-        ZanyEditText nextEditText = (ZanyEditText) this.getActivity().findViewById(editText.getNextFocusForwardId());
+        ZanyEditText nextEditText = findNextBox(editText);
         if (nextEditText != null){
             nextEditText.requestFocus();
         } else {
             validateCode();
         }
+    }
+
+    /**
+     * The box after the given one in the layout's nextFocusForward order, looked up in the whole
+     * activity, or null when the given box has no forward id.
+     */
+    private ZanyEditText findNextBox(ZanyEditText editText) {
+        return (ZanyEditText) this.getActivity().findViewById(editText.getNextFocusForwardId());
+    }
+
+    /**
+     * Keeps only the letters and digits of the given text, in order, so "123 456" and "123-456"
+     * both give "123456".
+     */
+    private String keepCodeCharacters(CharSequence text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private String getPasswordText() {
@@ -276,6 +364,7 @@
         String verificationCode = getPasswordText();
         // If boxes one to five are filled and the sixth is typed, the six characters are
         // submitted. If box three is empty, the string has five characters and nothing is posted.
+        // Input spread over the boxes reaches this check once, after every box has been written.
         if (!verificationCode.isEmpty() && verificationCode.length() == 6) {
             processVerificationRequest();
         }
